The sign-in form only rejects a user name that is completely empty. A name typed with stray leading or trailing spaces, which keyboards often add after a word suggestion, goes to the server as typed and fails as a bad sign-in. A name made only of spaces is not caught at all. Surrounding whitespace should be ignored, and a blank name should get the missing-name error. Passwords stay exactly as typed.

Today `signIn()` reads both fields with `getText().toString()` and checks only `isEmpty()` before handing them to `_authenticationModel.signIn`. Whitespace never counts as a problem. A user name of "   " is not empty, so it passes the check and starts a sign-in operation, even though it cannot be a real name. Something like "anna " from a keyboard suggestion is sent with the trailing space. The server probably rejects it. The user then sees `auth_sign_in_failed` on the password field and is led to retype a correct password, when the name was the real cause.

I will read the user name with its surrounding whitespace removed, and use that value both for the missing-name check and for the sign-in call. Then "   " becomes "" and gets `auth_user_name_missing` on the user-name field, the same transient error an empty field gets today. "  anna " becomes "anna" and goes to the model like that. With the present lines, "   " with password "x" starts a sign-in for "   ", and "  anna " starts one for "  anna ". With the new lines, the first shows the missing-name error and starts nothing, and the second signs in as "anna".

I will not trim the password. Spaces in a password may be intentional, and quietly changing it could lock out someone who uses them. Whether an all-space password should be refused is a policy question for the server, so the password check stays `isEmpty()`. I also will not write the trimmed name back into the field. Calling `setText` would fire any `ErrorClearingTextWatcher` still attached from an earlier attempt and could clear an error while this attempt is still being validated. Changing what the user typed without asking is also not wanted. Only the value that gets checked and sent changes.

I will put the reading in a small private helper next to `showTransientError`, with a comment saying why the name is trimmed and the password is not. That keeps the asymmetry from looking like an oversight, and `signIn()` stays as short as it is now. `String.trim()` drops characters up to and including the space character, which covers ordinary spaces, tabs and newlines a paste might bring in. Callers are not affected: `showAuthenticationDialog` and the public `clearTransientError` used by the watcher keep their signatures and behaviour.

A test should pin down three cases. A whitespace-only user name must show the missing-name error and not call `signIn` on the model. A padded name must reach the model trimmed. A password with leading or trailing spaces must reach the model unchanged. An empty user name should still behave as today, showing the same error without starting an operation.

@@ -53,7 +53,7 @@
     }
 
     private void signIn() {
-        String userName = ((TextView) getView().findViewById(R.id.auth_user_name)).getText().toString();
+        String userName = readUserName();
         String password = ((TextView) getView().findViewById(R.id.auth_password)).getText().toString();
         if (userName.isEmpty()) {
             showTransientError(R.id.auth_user_name, R.string.auth_user_name_missing);
@@ -92,6 +92,18 @@
     }
 
     /**
+     * Reads the user name from the form without its leading and trailing whitespace, such as the
+     * space a keyboard appends after a suggested word. Such whitespace is never part of a user
+     * name, so a name of only whitespace counts as missing. The field itself is left as typed.
+     * The password is deliberately read as typed, because its spaces may be intended.
+     * @return the trimmed user name, empty if the field holds nothing but whitespace
+     */
+    private String readUserName() {
+        TextView field = (TextView) getView().findViewById(R.id.auth_user_name);
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Removes a field's transient error once the field is edited.
      * @param viewId the id of the field
      * @param watcher the watcher that reported the edit; it is removed from the field
